The level-2 test request has one rule: the ECU-count operation is a single byte, and every other operation carries an ECU byte. Only decoding enforces it. The two build factories accept any operation. A caller can build an ECU operation without an ECU byte, and our own decoder then rejects that frame. A caller can also build the ECU-count operation with a stray ECU byte, and `toString` then prints no operation at all. Building a mismatched request should fail at once, the same way decoding does. Callers should also be able to ask a request whether it actually carries an ECU byte, instead of treating `ecu` == 0 as meaning "none".

Today the rule "everything except Get_Number_Of_Level_2_ECUs needs an ECU byte" is written out inline three times. It appears once in `create(byte[])` and twice in `toString`. The two build factories never consult it. `create(ETestOperations)` wraps whatever operation it gets in a one-byte params array. `create(ETestOperations, byte)` always writes two bytes, and its own comment admits the operation is not checked against the ECU-count case. So the class can produce frames it would refuse to parse back.

Take `create(ETestOperations.Start_Level_2_ECU_Test_with_ECU)` as a concrete case. Today it yields params holding only the operation code and an `ecu` field of 0. `toString` prints nothing after the base text, because the second branch needs a params length of 2. Feeding the resulting frame back into `create(byte[])` throws "Expected 2 parameter bytes.". The reverse case is `create(ETestOperations.Get_Number_Of_Level_2_ECUs, (byte) 0x03)`. It yields two params bytes and sets `ecu` to 3. `toString` prints no operation, because the first branch needs exactly one byte. Neither mistake is reported where it is made.

I want the rule stated once, as a private static `needsEcu(ETestOperations)` that returns whether the operation differs from Get_Number_Of_Level_2_ECUs. For a null operation it returns true. That matches the existing inline `!=` comparison, so a null code from `fromCode` on a decoded frame still demands two bytes, as it does now. Decoding, both factories and `toString` then all read from that one helper.

The one-byte factory will throw a RuntimeException when `needsEcu` is true. The two-byte factory will throw when it is false. The messages name the operation, in the same plain style as the existing decode error. I am keeping RuntimeException rather than introducing a checked or custom type, because the decode path already signals the same kind of violation that way. Callers such as the self-test step already handle requests built through these factories without any exception plumbing.

I considered one alternative: quietly fix the mismatch in the factories, for example by dropping the stray ECU byte or padding a zero one. I am rejecting it. A padded zero would address ECU 0 on the device without the caller asking for it, and silently dropping a byte hides a caller bug. Failing loudly is the only behaviour that matches what decoding already does. The calls the program makes today all match their operation: the ECU count with the one-argument form, and the start and disable operations with an ECU. They keep working unchanged. The decoded path also stays as lenient as before: extra bytes after the ECU-count operation are still not checked, and empty params still give a null operation with `ecu` 0.

The second half of the feature is a public `hasEcu()`. The `ecu` field documents zero as meaning "no ECU byte or params absent", but zero is also a legitimate ECU value. The emulator indexes a mapping table with `ecu`, so it cannot tell the two apart. `hasEcu()` returns true only when params are present, have exactly two bytes, and the operation needs an ECU. That is precisely the condition under which `create(byte[])` assigns `ecu` from `params[1]`, and under which the factories now write a second byte. For a decoded ECU-count frame with trailing bytes it correctly returns false, even though params has two bytes. The field's javadoc should point readers to it.

`toString` should use the same pieces so its output stays byte-for-byte identical. The ECU-count branch becomes "not `needsEcu` and length 1". The ECU branch becomes `hasEcu()`, which inside the already-non-empty params block reduces exactly to the old "operation differs from the count and length 2". The file header comment and the comment in the two-byte factory both describe the old unchecked behaviour, so they must be corrected to say the factories reject an operation that does not fit their form.

There is one edge to note. Passing null to `create(ETestOperations)` used to fail with a NullPointerException on `testOperation.code`. Now `needsEcu(null)` is true, so it fails earlier with a RuntimeException naming the operation as null. Passing null to the two-byte factory still reaches `.code` and throws a NullPointerException as before. Neither is a legitimate call, so I accept the first shift.

A test should cover four things. Building each ECU operation through the one-argument factory throws. Building the ECU-count operation with an ECU throws. A correctly built request round-trips through `create(byte[])` with the same operation, `ecu` and `hasEcu()` value. `hasEcu()` is true for an ECU byte of 0 in a two-byte frame and false for a decoded ECU-count frame that has trailing bytes. It should also pin `toString` output for both valid forms, so that the refactor of the branches is proven not to change the text.

@@ -1,7 +1,8 @@
 /*
  * Represents the level-2 test command: a first byte picks an ETestOperations value, and every
  * operation except Get_Number_Of_Level_2_ECUs adds a second ECU byte. create(byte[]) decodes a
- * frame and enforces that two-byte rule. The two build factories write the one- or two-byte form.
+ * frame and enforces that two-byte rule. The two build factories write the one- or two-byte form
+ * and reject an operation that does not fit that form. hasEcu() tells whether an ECU byte is present.
  * toString prints the operation only when the params length matches the form that operation needs.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.request;
@@ -14,7 +15,8 @@
 public class Level2TestRequest extends DongleRequest {
     public final ETestOperations testOperation;
     /**
-     * Zero when the operation takes no ECU byte or params are absent.
+     * Zero when the operation takes no ECU byte or params are absent. Use hasEcu() to tell a real
+     * ECU 0 apart from a missing ECU byte.
      */
     public final byte ecu;
 
@@ -23,6 +25,20 @@
         super(data, cmd, flags, params, checksum);
         this.testOperation = testOperation;
         this.ecu = ecu;
+    }
+
+    /**
+     * True when the params carry an ECU byte, that is the operation targets one ECU and the params
+     * hold exactly the operation and the ECU.
+     */
+    public boolean hasEcu() {
+        return params != null && params.length == 2 && needsEcu(testOperation);
+    }
+
+    // Every operation except the ECU count needs an ECU byte. A null operation is treated as
+    // needing one, like an unknown code in a decoded frame.
+    private static boolean needsEcu(ETestOperations testOperation) {
+        return testOperation != ETestOperations.Get_Number_Of_Level_2_ECUs;
     }
 
     public static Level2TestRequest create(byte[] bytes) {
@@ -36,7 +52,7 @@
             testOperation = ETestOperations.fromCode(req.params[0]);
 
             // every operation except the ECU count needs an ECU byte
-            if(testOperation != ETestOperations.Get_Number_Of_Level_2_ECUs) {
+            if(needsEcu(testOperation)) {
                 // Example: an ECU operation with params {op, 0x03} gives ecu 3, and {op} alone
                 // throws. For the ECU-count operation, extra bytes are not checked.
                 if(req.params.length == 2) {
@@ -51,14 +67,19 @@
 
     public static Level2TestRequest create(ETestOperations testOperation) {
         // One-byte form for Get_Number_Of_Level_2_ECUs. The ecu field is set to 0 because no ECU
-        // byte is sent.
+        // byte is sent. Operations that target one ECU are rejected here, because the decoder
+        // would refuse the resulting one-byte frame.
+        if(needsEcu(testOperation))
+            throw new RuntimeException("Test operation " + testOperation + " expects an ECU byte.");
         DongleRequest dr = DongleRequest.create(EDongleCommand.LEVEL_2_TEST, new byte[]{testOperation.code});
         return new Level2TestRequest(dr.data, dr.cmd, dr.flags, dr.params, true, testOperation, (byte) 0x00);
     }
 
     public static Level2TestRequest create(ETestOperations testOperation, byte ecu) {
-        // Two-byte form for operations that target one ECU. The operation is not checked against
-        // the ECU-count case here.
+        // Two-byte form for operations that target one ECU. The ECU-count operation takes no ECU
+        // byte and is rejected here.
+        if(!needsEcu(testOperation))
+            throw new RuntimeException("Test operation " + testOperation + " takes no ECU byte.");
         DongleRequest dr = DongleRequest.create(EDongleCommand.LEVEL_2_TEST, new byte[]{testOperation.code, ecu});
         return new Level2TestRequest(dr.data, dr.cmd, dr.flags, dr.params, true, testOperation, ecu);
     }
@@ -69,11 +90,11 @@
         if (this.params != null && this.params.length > 0) {
             // Prints nothing extra when the length does not fit the operation, for example the
             // ECU-count operation with two bytes.
-            if (testOperation == ETestOperations.Get_Number_Of_Level_2_ECUs && params.length == 1) {
+            if (!needsEcu(testOperation) && params.length == 1) {
                 str += ", Test operation: " + testOperation;
             }
 
-            if (testOperation != ETestOperations.Get_Number_Of_Level_2_ECUs && params.length == 2) {
+            if (hasEcu()) {
                 str += ", Test operation: " + testOperation;
                 str += " " + ecu;
             }
